The Connect button only acts when the last reported scale is type 2. For a type 9 scale, or any unsupported type, tapping it silently does nothing. It should open the matching weight screen for type 9 and tell the user the type of an unsupported device.

The scan listener already routes devices by type. It opens BLEWeight for type 2 and EQIWeight for type 9, and for anything else it shows a toast with the type number. The Connect button reads the same mbleDevice field but switches on a single case 2. Its own comment says a type 9 device is opened only from the scan listener. The situation where this matters is probably the user coming back to this screen after a weight screen. The listener stopped the scan before opening that screen, so mbleDevice still holds the last device and nothing reports it again. For a type 9 scale, Connect then has no effect at all. For an unsupported type it also does nothing and gives no feedback.

I want Connect to follow the same routing as the listener, so I add a case 9 and a default branch to the existing switch. I don't pull the routing into a shared helper, because that would reshape the listener too, and this task only needs the button to catch up. The new case copies the case 2 pattern: it builds the intent from the application context, passes the device as "DEVICE_ADDRESS", stops the scan and starts the screen. The default branch shows the same "This device has type " toast text the listener uses, so users see one message wherever they meet an unsupported scale.

Both case 2 and case 9 live in one switch block, and case 2 already declares newActivity there. So the type 9 intent needs its own name, eqiActivity, or it won't compile. The comment above the switch becomes false and has to describe the new routing. The null check before the switch stays, so pressing Connect before any device is reported still returns quietly. A test should pin three things. Type 2 still opens BLEWeight. Type 9 now opens EQIWeight with the device extra and stops the scan. Other types only produce the toast.

Take a last-reported device of type 9. Today Connect falls through the switch and nothing happens. Afterwards the scan is stopped and EQIWeight starts. With a device of type 5, today there is again no response. Afterwards a long toast reads "This device has type 5".

@@ -114,8 +114,8 @@
 				if (mbleDevice == null) {
 					return;
 				}
-				// Only type 2 is handled here; a type 9 device is opened only from the scan
-				// listener.
+				// Type 2 opens BLEWeight and type 9 opens EQIWeight, as the scan listener does;
+				// any other type only shows its type number.
 				switch (mbleDevice.getDeviceType()) {
 				
 				case 2:
@@ -125,6 +125,17 @@
 					newActivity.putExtra("DEVICE_ADDRESS", mbleDevice);
 					mbleScan.scanLeStopDevice();
 					startActivity(newActivity);
+					break;
+				case 9:
+					Intent eqiActivity = new Intent(
+							SearchingBleDevices.this.getApplicationContext(),
+							EQIWeight.class);
+					eqiActivity.putExtra("DEVICE_ADDRESS", mbleDevice);
+					mbleScan.scanLeStopDevice();
+					startActivity(eqiActivity);
+					break;
+				default:
+					Toast.makeText(mActivity, "This device has type "+mbleDevice.getDeviceType(), Toast.LENGTH_LONG).show();
 					break;
 
 				}
